The project-open test checks a reopened project only by its file count. An IDE that reopened a project without compiling it, or still showed the members of an earlier build, would pass. Cover what a project shows on a later open: the members of its classes have to be reachable again, and sources edited, added or deleted while the project was closed have to show as they are now. Otherwise stale project state goes unnoticed.

The class is about what the IDE keeps from one open to the next, yet the reopening half of the project test says very little. On the first open it checks both that there is one project file and that the first method of its first class is `next`. After the close it opens the same directory again and looks only at the length of `getProjectFiles(32767)`. That catches build output turning up as a project file, but it says nothing about whether the second open compiled anything.

The more interesting gap is that the directory never changes between the two opens. The source on disk and whatever the first open built agree, so a reopened project that answers from old build output looks the same as one that compiles afresh. Suppose `Counter.java` declares `next`, the project is closed, and the source is rewritten to declare `previous`. A stale reopen would still report `next`, and the present assertion would see a length of 1 and pass. With the members compared, the expected list holds `previous` and a stale `next` fails.

I want one helper that opens the directory, collects the first method name of the first class of each project file, closes the project and returns the names. It gives one name per file, so comparing the whole list also pins the number of files: the existing reopen check becomes a comparison with a list holding only `next`, which still fails if a second file appears, and now also fails if the members are missing. It has one side effect there, which is that the reopened project gets closed as well instead of being left open. Comparing only a longer count would be simpler, but it could not tell an edited source from an old one.

The names are sorted before they are compared. Nothing in the test says in which order project files come back, and I do not want to fix an order by accident. I collect the names before the close, so the test does not depend on what a closed project still answers. The helper uses only the Open API calls and the `PVisualProject` cast that the first test already makes.

The new case walks one directory through three opens. First it holds `Counter` with `next`, and the list is `next`. Then `Counter` is rewritten with `previous` and a `Timer` with `tick` is added, and the list must be `previous`, `tick`. Finally `Counter.java` is deleted, and only `tick` may remain. The last step matters because the earlier opens have probably left a compiled `Counter` in the output folder, and that leftover must not bring the class back as a project file.

Two things still have to be checked by running it. I expect `openProject` to read the directory anew each time, since it is given only a folder path, but a list kept somewhere from the earlier open would break the second step. If the IDE decides what to compile by file times, a rewrite this soon after the first build could also be missed. Either outcome would be a real finding about reopening, so I would rather have the test state the behaviour plainly than put pauses or adjusted timestamps into it.

@@ -3,6 +3,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +19,19 @@
 // What the IDE keeps from one open or start to the next.
 class ProjectStateTest
 {
+	// Opens the project and closes it again. Returns the first method of each
+	// project file's first class, sorted, as no order of the files is promised.
+	private static List<String> firstMethodsOnOpen(symantec.itools.vcafe.visual.PVisualCafe ide, File dir) throws Exception
+	{
+		VisualProject vp = ide.openProject(dir.getPath());
+		List<String> names = new ArrayList<>();
+		for (ProjectFile file : vp.getProjectFiles(32767))
+			names.add(file.getDeclaredClasses()[0].getDeclaredMethods()[0].getName());
+		((symantec.itools.vcafe.visual.PVisualProject) vp).close();
+		Collections.sort(names);
+		return names;
+	}
+
 	// A project without forms is compiled when it opens: the Open API
 	// testbed's DTClass dump reaches its classes' members. Build output (the
 	// output folder, .class files beside the sources) is not a project file.
@@ -30,7 +47,24 @@
 		assertEquals(1, files.length);
 		assertEquals("next", files[0].getDeclaredClasses()[0].getDeclaredMethods()[0].getName());
 		((symantec.itools.vcafe.visual.PVisualProject) vp).close();
-		assertEquals(1, ide.openProject(dir.getPath()).getProjectFiles(32767).length);
+		assertEquals(Arrays.asList("next"), firstMethodsOnOpen(ide, dir));
+	}
+
+	// Sources edited, added or deleted while the project is closed count on
+	// the next open: what an earlier open built does not stand in for them.
+	@Test
+	void projectReopensWithItsSourcesAsTheyAreNow() throws Exception
+	{
+		File dir = Files.createTempDirectory("vcafe-reopen").toFile();
+		File counter = new File(dir, "Counter.java");
+		Files.write(counter.toPath(), "public class Counter { int next() { return 1; } }\n".getBytes());
+		symantec.itools.vcafe.visual.PVisualCafe ide = InteractionParserTest.ide();
+		assertEquals(Arrays.asList("next"), firstMethodsOnOpen(ide, dir));
+		Files.write(counter.toPath(), "public class Counter { int previous() { return 0; } }\n".getBytes());
+		Files.write(new File(dir, "Timer.java").toPath(), "public class Timer { void tick() { } }\n".getBytes());
+		assertEquals(Arrays.asList("previous", "tick"), firstMethodsOnOpen(ide, dir));
+		Files.delete(counter.toPath());
+		assertEquals(Arrays.asList("tick"), firstMethodsOnOpen(ide, dir));
 	}
 
 	// A view that shows the Property List's read-only setting, then sets it
